Argument extensions only work when their declared name is already in normalized form, meaning lowercase with a leading '-'. A contribution that declares "Port" or "/port" loads without complaint and shows up in the platform's argument list, yet no user input can ever select it, because only the user's side of the comparison is normalized. Declared names should be compared in the same normalized form as user input. The cached platform list should also leave out declarations that can never match, and any later declaration that normalizes to the same name as an earlier one, so each argument appears once.

Today `getArgumentExtension` normalizes only the lookup name. It passes the caller's string through `normalizeArgument`, which trims it, turns a leading '/' into '-', adds a '-' when there is none and lowercases the result. It then compares that string with `extension.getName()` exactly as the extension declared it. The comment above the loop admits this: a declared name matches only if it is already lowercase with a leading '-'. The result is an asymmetry. The user may type "/PORT", "port" or "-Port" and all of them become "-port", but the author of the extension has to write "-port" exactly. Writing "Port" makes the argument unreachable, and nothing reports it.

Here is how the lookup behaves today. If an extension declares "Port" and the user types "/port", the lookup name becomes "-port". The declared name stays "Port", `"-port".equals("Port")` is false, and the method returns null. If the extension declares "-port", the same input matches. With the new comparison both declarations give "-port" after normalization, so both match "/port", "PORT" or " -Port ".

The simplest fix is to send the declared name through the same `normalizeArgument` before comparing. That puts both sides through one function with one set of rules, including the default-locale lowercasing, so the two can never drift apart. I considered making the comparison case-insensitive with `equalsIgnoreCase` and leaving the rest alone. That would still miss declarations written with '/' or without a leading '-', and it would repeat half of the normalization rules in a second place.

`normalizeArgument` throws for a null, blank or lone "/" argument. Its signature is public and callers depend on those exceptions for user input, so I leave it as it is. For declared names an exception is the wrong result: one badly declared extension must not make every lookup throw. So I add a small private helper that normalizes a declared name and returns null when the name is null or when `normalizeArgument` throws `IllegalArgumentException`. A null result never equals the lookup name, because the lookup name is always a non-null normalized string by the time the loop runs. A broken declaration is therefore simply never matched.

The second half concerns the cache built in `getPlatformArguments`. Once declared names are normalized, two declarations such as "-port" and "/Port" become the same argument. `getArgumentExtension` already returns the first match in array order, so lookups stay deterministic. But the help dialog probably lists every entry of the cached array, and users would see what looks like the same option twice. The cached array should hold each normalized name once. The first declaration the registry yields wins, which agrees with the first-match rule of the lookup.

For the same reason the cache should leave out a declaration whose name cannot be normalized, such as a blank string or a lone "/". The constructor probably accepts such a name, since it probably only rejects a missing one through the `NullPointerException` the reader already catches. No user input can ever select such an extension, so listing it in help only misleads. It fits with the existing policy of skipping bad elements silently, so I keep that silence and add no logging.

To do this I keep a `HashSet` of normalized names next to `argumentList` and add an argument only when its name normalizes and `argumentNames.add` returns true. I put the check in the existing `finally` block, where `argument != null` is already tested, so the control flow keeps its current shape. The file uses raw collections throughout (`ArrayList argumentList = new ArrayList()` and a cast on `toArray`), so the set stays raw too, and `java.util.HashSet` needs an import.

The comment above the try block currently lists three reasons an element is skipped. It becomes false once names that cannot be normalized and duplicates are skipped as well, so I move those two cases into a comment at the new check. The Javadoc of `getArgumentExtension` says matching uses "the normalized form of the argument". I change it to say that both the given name and each declared name are normalized, and I replace the in-method comment about declared names having to be pre-normalized. The comment on the cached `arguments` field gains a note that each normalized name appears once.

Some things deliberately stay the same. A null `extensions` or `name` still gives null. A blank lookup name still throws from `normalizeArgument`, as today. Null entries in the array are still skipped. The returned object is still the extension itself, so `getName()` reports the declared spelling and not the normalized one. The lazy cache, the placeholder empty array and the `toArray` call are untouched.

Callers see two changes. `CommandLineArgument` and `CommandLineArgumentParser` both look extensions up through `getArgumentExtension`, and they now find extensions that declare names in non-normalized form, where they used to get null. `getPlatformArguments` may now return fewer entries when a product contributes duplicate or unmatchable names. The parser's `getSupportedArguments` probably feeds an array derived from or shaped like the platform list. Because normalization now happens inside the loop, lookups give the same answer whether or not that array was filtered. The parser also normalizes a name itself in one place and then probably compares it with a declared name. That spot still has to be checked, but it is outside this class.

One subtle point is the locale. `normalizeArgument` lowercases with the default locale, and now both sides go through it under the same locale, so a declared "-INFO" and a typed "-INFO" agree even under a Turkish default. That is safer than the present situation, where an author writing uppercase could never match at all.

Tests should pin down several cases. Declared "Port", "/port" and "-port" all match a lookup of "PORT". A declared blank or "/" never matches and does not throw from `getArgumentExtension`. Given an array containing declared "-port" followed by "/Port", the lookup returns the first one. The platform list built from a registry with duplicate or unmatchable names keeps only the first valid entry per normalized name, in registry order. `normalizeArgument` still throws for null, blank and "/".

@@ -1,6 +1,7 @@
 package com.ibm.debug.idebug.platform.commandline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,6 +22,7 @@
 
     /**
      * Cached references to arguments detected for the active platform product context.
+     * Each normalized argument name appears at most once.
      */
     protected static CommandLineArgumentExtension[] arguments = null;
 
@@ -50,6 +52,7 @@
         }
 
         ArrayList argumentList = new ArrayList();
+        HashSet argumentNames = new HashSet();
 
         for(int i = 0; i < elements.length; i++) {
             IConfigurationElement element = elements[i];
@@ -67,7 +70,14 @@
                 catch(CoreException t) {}
                 finally {
                     if(argument != null) {
-                        argumentList.add(argument);
+                        String argumentName = normalizeExtensionName(argument.getName());
+
+                        // A declared name that can never be matched, or one that normalizes to
+                        // the same form as an earlier declaration, is also skipped silently, so
+                        // the first declaration of each normalized name wins.
+                        if((argumentName != null) && argumentNames.add(argumentName)) {
+                            argumentList.add(argument);
+                        }
                     }
                 }
             }
@@ -83,7 +93,8 @@
     /**
      * Returns the CommandLineArgumentExtension associated with the given argument
      * from the given array of extensions. The matching is done using the normalized
-     * form of the argument.
+     * form of both the given argument and each extension's declared name. Extensions
+     * whose declared name cannot be normalized never match.
      *
      * @param extensions
      * @param name
@@ -95,8 +106,8 @@
             return null;
         }
 
-        // Only the lookup name is normalized. A declared extension name matches only if it is
-        // already normalized, i.e. lowercase with a leading '-'.
+        // Both the lookup name and each declared extension name are normalized, so a
+        // declaration such as "Port" or "/port" matches user input such as "-PORT".
         name = CommandLineArgumentExtensionReader.normalizeArgument(name);
 
         for(int i = 0; i < extensions.length; i++) {
@@ -106,12 +117,33 @@
                 continue;
             }
 
-            if(name.equals(extension.getName())) {
+            if(name.equals(normalizeExtensionName(extension.getName()))) {
                 return extension;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the normalized form of a name declared by an argument extension,
+     * or null if the declared name is missing or cannot be normalized.
+     *
+     * @param declaredName
+     * @return
+     */
+    private static String normalizeExtensionName(final String declaredName)
+    {
+        if(declaredName == null) {
+            return null;
+        }
+
+        try {
+            return CommandLineArgumentExtensionReader.normalizeArgument(declaredName);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
